Auto-discovered policy functions are registered under a name upper-cased by the rules of the machine's default locale. On a Turkish or Azeri system a function called "min" ends up under a key with a dotted capital I, so asking for plain "MIN" finds nothing, although function names are meant to ignore case. Discovered functions should be reachable by their ordinary upper-cased name whatever the default locale. Every name that resolves today must keep resolving to the same discovered function. It is acceptable that, on such systems, an engine holds a function under two names.

The discovery loop takes each Function, calls getName().toUpperCase() and uses the result as the key in FUNCTION_CACHE. The comment beside it gives the purpose: lookups are supposed to ignore case. The no-argument toUpperCase() follows the JVM's default locale, though, so the key for one and the same function differs from machine to machine. That is the cause of the problem.

Take a function named "min". With an English default locale the key is "MIN". With a Turkish one, the lower-case i maps to the dotted capital I (U+0130), and the key is "MİN". A request for "MIN" then misses, because upper-casing "MIN" gives "MIN" in any locale and no such key exists. A function named "sum" has no i and gets "SUM" in both places, so the fault only touches some names and is easy to overlook.

The obvious remedy is to pass a fixed locale to toUpperCase() and leave it there. I don't want that on its own. The lookup belongs to the superclass, and it probably upper-cases the requested name with the default locale too; that still has to be checked. If it does, a Turkish system today resolves "min" through "MİN", and moving the key to "MIN" alone would break that request while mending the other one. So I keep the present key and also make the function available under the Locale.ENGLISH spelling. Whichever way the lookup upper-cases its argument, there is then a key to match.

Adding the second key straight inside the loop would be wrong in one corner. Suppose a Turkish system discovers two functions, one named "MIN" and one named "min". Today they sit under "MIN" and "MİN" respectively, side by side. If the neutral key of "min" were written directly, it could overwrite the entry for "MIN", depending on the order of the set. I therefore collect the neutral spellings in a separate map during the loop and copy them over afterwards, only where FUNCTION_CACHE has no such key yet. Every key the loop produces today keeps exactly the function it has today.

Under the new lines, "min" on a Turkish system yields both "MİN" and "MIN", pointing at the same Function instance. On an English system both spellings are "MIN", the key is already present when the neutral names are copied, and the cache is the same as before. Two functions whose names clash in both spellings behave as they do now: the last one found wins, and the neutral map follows the same order, so both keys agree on the winner.

There is a visible consequence in init(). The cache is added after super.init(), so discovered functions replace same-named ones registered there. With the extra key, a discovered "min" on a Turkish system also replaces a superclass function held under "MIN", which it currently leaves alone. That is the rule the comment already states, now applied evenly across locales, and I reword the comment to say so. Anything that lists an engine's functions on such a system will probably show the additional name as well; in other locales, where the spellings agree, nothing is added.

One limit remains. The default-locale key is computed when the cache is filled, so switching the JVM from English to Turkish afterwards does not create a "MİN" entry. Covering that would mean recomputing keys for every engine, and it is a different problem from the one at hand. The opposite switch does benefit, since "MIN" is now always there.

A test should set a Turkish default locale before the class is first loaded, probably in its own JVM or class loader, and discover a function whose name contains a lower-case i. It should check that both spellings give the same instance, that separate "MIN" and "min" functions keep their own keys, and that an English default yields a single key per function.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,7 +21,9 @@
  * </p>
  * <p>
  * The name of each function specified is resolved and instantiated; each function is registered under its
- * upper-cased name.
+ * upper-cased name. Where the default locale upper-cases a name in its own way (Turkish, for example, turns
+ * "i" into a dotted capital I), the function is registered under the locale-neutral upper-cased name as well,
+ * unless another discovered function already has that name.
  * </p>
  * 
  *
@@ -47,13 +50,19 @@
         if (null == s)
         {
             Set functions = PolicyEngineConfigurationResolver.getFunctionImplementations();
+            final Map neutralNames = new HashMap();
             for (Iterator i = functions.iterator(); i.hasNext(); )
             {
                 final Function function = (Function)i.next();
+                final String name = function.getName();
                 // The key is upper-cased so that lookups ignore case; two functions with the same
                 // upper-cased name overwrite each other, and the last one found wins.
-                FUNCTION_CACHE.put( function.getName().toUpperCase(), function );
+                FUNCTION_CACHE.put( name.toUpperCase(), function );
+                // The key above depends on the default locale, this one does not.
+                neutralNames.put( name.toUpperCase( Locale.ENGLISH ), function );
             }
+            // Done after the loop, so that a neutral name never displaces a key set there.
+            cacheNeutralNames( neutralNames );
         }
     }
 
@@ -66,10 +75,28 @@
     @Override
     protected void init()
     {
-        // The cached functions are added after the superclass init, so they replace any same-named
-        // function registered there.
+        // The cached functions are added after the superclass init, so they replace any function
+        // registered there under the same key, be it the default-locale or the neutral name.
         super.init();
         addFunctions( FUNCTION_CACHE );
     }
 
+    /**
+     * Adds the functions to the cache under their locale-neutral names, leaving alone every key
+     * that the cache already holds.
+     * 
+     * @param neutralNames the discovered functions, keyed by locale-neutral upper-cased name
+     */
+    private static void cacheNeutralNames( final Map neutralNames )
+    {
+        for (Iterator i = neutralNames.entrySet().iterator(); i.hasNext(); )
+        {
+            final Map.Entry entry = (Map.Entry)i.next();
+            if (!FUNCTION_CACHE.containsKey( entry.getKey() ))
+            {
+                FUNCTION_CACHE.put( entry.getKey(), entry.getValue() );
+            }
+        }
+    }
+
 }
